Today the only way to write an application info object through this proxy is insert-or-update: every single and bulk write asks the store to overwrite whatever is already there. A caller that wants a plain insert, where an object that is already stored is rejected rather than silently replaced, has no entry point to use. That makes accidental overwrites invisible. The proxy should also offer a plain insert for one object and for an iterator of objects. It should keep the same per-batch deduplication through the caller's index map, and existing insert-or-update behaviour should not change.

The single-object `insertOrUpdate` first looks the object up in the caller's `Map<RealmModel, Long>`. If an index is already recorded, it returns that index without writing again. Otherwise it calls `copyOrUpdate(realm, object, true, null)`, asks `realm.store.indexOf` for the stored object's index, records it in the map and returns it. The iterator overload casts each element to the model and feeds it to the single-object method. `copyOrUpdate` itself checks that the realm is valid, checks that a transaction is open, and then calls `realm.store.put(object, update, RealmStore.identityMap())`.

The `update` flag is the only thing that separates an insert from an insert-or-update. The existing comment already says what it means: with true, an existing stored object is updated instead of being rejected. Both write paths in the file hard-code true, though, so the rejecting behaviour of `put` is reachable only through `copyOrUpdate` called directly by the mediator with `update` false. The batch-oriented paths that use the index map cannot reach it. The mediator calls the single-object `insertOrUpdate` from two places. One of them is probably its plain insert path, which would mean a plain insert currently overwrites. Redirecting the mediator is outside this file and still has to be checked and done separately. What this file lacks is the entry point itself.

I want a public `insert` overload pair that mirrors `insertOrUpdate`: one for a single model object and one for an `Iterator<? extends RealmModel>`. Both take the same cache map type, because the mediator already keeps that map for a batch. The obvious temptation is to copy the body of the single-object `insertOrUpdate` and change `true` to `false`. That would duplicate the cache lookup, the store call and the index recording, and the two copies could drift apart. Instead I move that body into a private helper that takes the `update` flag. `insertOrUpdate` calls it with true and `insert` with false. The helper is private, so no mediator line is affected. Neither public `insertOrUpdate` signature changes, so every existing call still compiles and still gets the same index back.

I considered an alternative: a boolean parameter on the existing public `insertOrUpdate` methods. That would break the mediator's three-argument calls. An overload named `insertOrUpdate` whose flag turns it into a non-update would also be confusing to read. Separate `insert` names match the method names the mediator layer already uses for models, so plain public methods are the least surprising shape.

The cache semantics carry over unchanged, and I want that on purpose. Under `insert`, an object that appears twice in one batch is written once. The second occurrence returns the recorded index and is not rejected as a duplicate. That is the same deduplication the header comment promises for bulk inserts, and it is correct: the same Java object handed twice is not a conflicting second object. A consequence worth noting is that the helper checks the cache before any store call. If a caller mixes `insertOrUpdate` and `insert` for the same object under one map, the second call returns the first call's index no matter which flag it carries. That matches how the map works today and does not need special handling.

The iterator `insert` keeps the same cast as the existing iterator method. An element of another model type still throws `ClassCastException`, and I copy that comment so the behaviour is documented in both places. Elements are processed in iterator order, so if the store rejects an element, the earlier elements have already been put and recorded. The later ones are not reached. What "rejected" means in practice is decided by `RealmStore.put` with update false; it probably throws. The proxy does not catch anything, just as `copyOrUpdate` does not today.

Here is a worked example. Take a fresh map and an object A that the store does not hold yet. Under the present lines, the only batch path is `insertOrUpdate`, which puts A with update true and records A against whatever `indexOf` returns. Under the new lines, `insert(realm, A, map)` puts A with update false. Since nothing is stored for A, the result is the same: one put and one recorded index.

Now take an object B whose stored counterpart already exists. Today, a batch write of B overwrites the stored one silently. With `insert(realm, B, map)`, `put` receives update false and rejects B, and nothing is recorded in the map for B, because the `cache.put` line comes after the store call.

The header comment currently says that bulk inserts pass through "the single-object insert, which calls copyOrUpdate with update set to true". Once there are two single-object paths with different flags, that is no longer the whole story. I rewrite it to name both paths and their flags and to keep the point about each object being stored once per batch. The comment about update being true moves along with the flag into `insertOrUpdate`. The comment about returning a recorded index without a second write moves into the helper, where that logic now lives. `insert` gets its own comment explaining false.

A test should pin down several things. Inserting a new object through `insert` returns the same index that `indexOf` reports and records it in the map. Inserting an object the store already holds is rejected and leaves the map without an entry for it. Passing the same object twice in one iterator to `insert` performs one store write and records one index for it. The existing `insertOrUpdate` path should still overwrite an already stored object. Finally, feeding an element of a different model type to the iterator `insert` should throw `ClassCastException`, just like the existing iterator method.

@@ -1,9 +1,10 @@
 /*
  * Routes the Realm entry points for AppstoreApplicationInfo to RealmStore: schema, column info,
  * writes and detached copies all go through it. Bulk inserts pass through the single-object
- * insert, which calls copyOrUpdate with update set to true. That insert records each object's
- * store index in the caller's map, so an object seen twice in one batch is stored only once.
- * Detached copies are memoised by depth in the caller's cache.
+ * inserts: insertOrUpdate calls copyOrUpdate with update set to true, and insert calls it with
+ * update set to false, so an object already in the store is rejected rather than overwritten.
+ * Both record each object's store index in the caller's map, so an object seen twice in one
+ * batch is stored only once. Detached copies are memoised by depth in the caller's cache.
  */
 package io.realm;
 
@@ -58,14 +59,24 @@
     }
 
     public static long insertOrUpdate(Realm realm, com.talrira.feature.appstore.bean.AppstoreApplicationInfo object, Map<RealmModel, Long> cache) {
+        // Update is true, so an existing stored object is updated instead of being rejected.
+        return storeAndRecord(realm, object, true, cache);
+    }
+
+    public static long insert(Realm realm, com.talrira.feature.appstore.bean.AppstoreApplicationInfo object, Map<RealmModel, Long> cache) {
+        // Update is false, so an object that is already stored is rejected by the store instead
+        // of being overwritten.
+        return storeAndRecord(realm, object, false, cache);
+    }
+
+    private static long storeAndRecord(Realm realm, com.talrira.feature.appstore.bean.AppstoreApplicationInfo object, boolean update, Map<RealmModel, Long> cache) {
         // An object already handled in this batch returns its recorded index without a second
         // write.
         Long index = cache.get(object);
         if (index != null) {
             return index;
         }
-        // Update is true, so an existing stored object is updated instead of being rejected.
-        com.talrira.feature.appstore.bean.AppstoreApplicationInfo stored = copyOrUpdate(realm, object, true, null);
+        com.talrira.feature.appstore.bean.AppstoreApplicationInfo stored = copyOrUpdate(realm, object, update, null);
         index = realm.store.indexOf(stored);
         cache.put(object, index);
         return index;
@@ -76,6 +87,14 @@
             // Each element is cast to this model, so an element of another type throws
             // ClassCastException.
             insertOrUpdate(realm, (com.talrira.feature.appstore.bean.AppstoreApplicationInfo) objects.next(), cache);
+        }
+    }
+
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            // Each element is cast to this model, so an element of another type throws
+            // ClassCastException.
+            insert(realm, (com.talrira.feature.appstore.bean.AppstoreApplicationInfo) objects.next(), cache);
         }
     }
 
